In PuchClockExceptionEntity the order in which values cross the parcel is hard to check. The public fields are declared in one order, the parcel code uses another, the public constructor fills them in a third, and a prose tally of slot types repeats the order once more. Anyone adding or moving a field has to reconcile all of these by eye, and a mismatch silently scrambles later values. We want one consistent, easily compared order throughout the class, without needless noise. Field names, types, defaults, constructor results and the parcel layout must all stay exactly as they are.

The class carries one clock-in exception through a Parcel, and a Parcel has no field names: each read takes whatever was written at that position. The read side takes a parcelable, a string, two longs, three ints and a string, and writeToParcel puts them down in the same sequence. So the present code is correct. What is weak is how much work it takes to see that it is correct.

The order is expressed in several places that do not agree in form. The declarations sit at the end of the class and put reason second, while both parcel methods handle reason last. The public constructor sets clockTime, status, targetTime and type, whereas the parcel methods go clockTime, targetTime, status, type. On top of that, the comment above the Parcel constructor spells out the slots as a tally of types, which has to be updated by hand whenever a field joins and which nothing enforces.

I want the field declarations to be the reference list. That means moving them to the top of the class, with reason last, and having the public constructor and both parcel methods run in the same sequence. One slot has no declaration to match: the second value is LoginData.sharedText, a static that is written out and assigned on reading. A short comment on the field block has to say where it travels, otherwise the declarations would look like the complete layout when they are not. With that in place the type tally says nothing new, so it can go, and its warning about shifting later fields moves to the same comment.

I consider folding reading and writing into one routine that walks the slots in either direction. It would state the order once in code, but it needs a direction switch around every slot and an awkward case for the static string, which is more machinery than eight values deserve. Packing the longs and ints into arrays is shorter to write, but array writes add a length to the parcel and so change the layout. Two plain mirrored lists next to the declarations are the better trade.

To make those lists easy to compare I also drop the this qualifiers where no parameter shadows the field, and the cast on readParcelable. That method is generic in its return type, so assigning to a PwClockInfoVo field is enough for the compiler to infer it. The public constructor keeps its qualifier on clockInfo, because there the parameter has the same name and an unqualified assignment would do nothing.

Dropping the qualifier has one trap. In writeToParcel the parameter is called flags and the field is called flag, so a single stray letter would compile and write the wrong int. The parameter belongs in the writeParcelable call and the field in the third writeInt. I keep the conventional parameter name and rely on care here plus a test.

Take a PwClockInfoVo with clockId 7, status 2 and clockTime 1000. Under the present lines the entity gets clockTime 7, targetTime 1000, status 2 and type 2, with flag 0 and an empty reason; after the vo and the shared text, the parcel holds 7, 1000, 2, 2, 0 and the empty string. Under the new lines every one of those values and positions is the same, since none of the four assignments depends on another. With a null clockInfo, both versions leave the numbers at 0 and reason empty. It does look odd that clockTime is filled from clockId, but callers use these values today, so I leave that mapping alone.

Moving declarations is safe for the language: the initialiser on reason runs before either constructor body wherever it stands in the class. The fields stay public with the same names and types, which matters because the exception screens read type, flag, targetTime and clockInfo directly, and one of them sets flag. Only code that walks the fields reflectively and cares about their order could notice the move; that is improbable, but a quick search for it is still worthwhile.

A round-trip test should pin the layout down. It gives every field a distinct value, for instance flag 1 with type 20 and status 2, writes with a flags argument of 0, rewinds and reads back. Because flag and the argument differ, the flags mix-up would show. A second check should read the raw slots in sequence, since a round trip alone passes even when both sides are reordered together. A null clockInfo deserves its own case, and the test should restore LoginData.sharedText afterwards, because reading a parcel assigns it.

@@ -15,43 +15,50 @@
 
 public class PuchClockExceptionEntity implements Parcelable {
 
+	// Declared in parcel order. The static LoginData text travels between clockInfo and clockTime.
+	// Both constructors and writeToParcel follow this order; reordering only the reading or only
+	// the writing side shifts every later field.
+	public PwClockInfoVo clockInfo;
+	public long clockTime;
+	public long targetTime;
+	public int status;
+	public int type;
+	public int flag;
+	public String reason = "";
+
 	public PuchClockExceptionEntity(PwClockInfoVo clockInfo) {
 		this.clockInfo = clockInfo;
 		// With a null clockInfo, every numeric field stays 0 and reason keeps its empty-string
 		// default.
 		if (clockInfo != null) {
-			this.clockTime = clockInfo.clockId;
-			this.status = clockInfo.status;
-			this.targetTime = clockInfo.clockTime;
-			this.type = clockInfo.status;
+			clockTime = clockInfo.clockId;
+			targetTime = clockInfo.clockTime;
+			status = clockInfo.status;
+			type = clockInfo.status;
 		}
 	}
 
-	/**
-	 * Reads in the order writeToParcel writes: one parcelable, one string, two longs, three ints,
-	 * one string. Reordering either side shifts every later field.
-	 */
 	protected PuchClockExceptionEntity(Parcel in) {
-		this.clockInfo = (PwClockInfoVo) in.readParcelable(PwClockInfoVo.class.getClassLoader());
+		clockInfo = in.readParcelable(PwClockInfoVo.class.getClassLoader());
 		LoginData.sharedText = in.readString();
-		this.clockTime = in.readLong();
-		this.targetTime = in.readLong();
-		this.status = in.readInt();
-		this.type = in.readInt();
-		this.flag = in.readInt();
-		this.reason = in.readString();
+		clockTime = in.readLong();
+		targetTime = in.readLong();
+		status = in.readInt();
+		type = in.readInt();
+		flag = in.readInt();
+		reason = in.readString();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(this.clockInfo, flags);
+		dest.writeParcelable(clockInfo, flags);
 		dest.writeString(LoginData.sharedText);
-		dest.writeLong(this.clockTime);
-		dest.writeLong(this.targetTime);
-		dest.writeInt(this.status);
-		dest.writeInt(this.type);
-		dest.writeInt(this.flag);
-		dest.writeString(this.reason);
+		dest.writeLong(clockTime);
+		dest.writeLong(targetTime);
+		dest.writeInt(status);
+		dest.writeInt(type);
+		dest.writeInt(flag);
+		dest.writeString(reason);
 	}
 
 	@Override
@@ -68,12 +75,4 @@
 			return new PuchClockExceptionEntity[size];
 		}
 	};
-
-	public PwClockInfoVo clockInfo;
-	public String reason = "";
-	public long clockTime;
-	public long targetTime;
-	public int status;
-	public int type;
-	public int flag;
 }
